The info card treats missing metadata inconsistently. An empty megapixel, resolution or file size value is left out, but an empty date, camera name, lens value, duration or exposure value is shown as if it were real. The user gets a blank date or camera line, a stray bullet, a bare "ISO " or an empty exposure cell. Any info value that is null or blank should count as missing everywhere on the card: the date and the camera show their usual fallback text, and everything else is left out cleanly. Cards with complete metadata must look the same as today.

The card reads a dozen or so text values from info, and the present code has three different ideas of what a missing one looks like. The format label, megapixels, resolution and file size are tested with a4.j_2.g0. The camera and the ISO value are tested against null only. The date, the two lens values, the duration, the focal length, the exposure bias and the exposure time are not tested at all. The weakness is this uneven treatment, and not any single field.

The date shows it most plainly. The fallback F2() is chosen only when info itself is null. If info exists but its fullDate is empty, that empty string goes straight to the text call, so the line meant to carry a date carries nothing. If fullDate is null, the null goes to the same call. A fallback string for a missing date exists one token away and is not used in the case where it would help.

ISO is the second clear case, because there the missing value turns into visible text. With iso equal to "", the null test passes and "ISO ".concat(iso) gives "ISO ", a label with no number behind it. With iso equal to "100" the result is "ISO 100". The test therefore has to come before the prefix: once the prefix is there, no later check for an empty string can recognise the value as missing.

The detail line has a subtler form of the same fault. Megapixels, resolution and file size become null when g0 returns true, but durationFormatted is handed over as it is, and the existing comment says so. Take "12 MP", "4000 x 3000", "3 MB" and an empty duration. All four go to the " • " join, so the line probably ends in "3 MB • ", with a bullet that leads nowhere. The lens line probably gets a leading space in the same way when focal35Text is empty and the f-number is "f/1.8".

I want one definition of missing, applied at the point where each value is read. A small private static helper fits that: it returns null when the value is null or g0 returns true for it, and otherwise returns the value untouched. After that, the code that uses each of these values needs only null tests, which the camera and ISO code already have. The class itself is the right home, since the rule concerns how this card presents metadata.

I considered repeating the ternary that megapixels and resolution use today, with g0 on one side and null on the other. It needs an extra local per field, it repeats the expression for each one, and it never tests for null before calling g0. That repetition is probably how the duration came to be left out. I also considered filtering the finished lists, but that is too late for ISO, for the reason above, and it does nothing for the date or the camera, which need a fallback and not removal.

I keep g0 as the test and do not write a separate one with trim. It already decides whether the format badge and three of the detail values appear, so reusing it keeps those decisions as they are for every non-null value. From the way it is used here it is probably a blank check, and I rely on that when I say that an empty string counts as missing. That reading should be confirmed by a test, because the ISO and date examples both depend on it.

The null test comes first in the helper, so g0 never receives null from these fields. Today formatLabel, megapixelsFormatted, resolutionFormatted and fileSizeFormatted go to g0 without such a test. Whether g0 tolerates null is something I would have to check, but with the new order the question no longer matters for them: a null format label simply means no badge, and a null detail value is left out.

For the camera, only the way the local is filled has to change. The code right after it already picks H() when camera is null, so an empty cameraDevice now takes that branch by itself. For the date I split the choice in two: first a usable fullDate or null, then that value or F2(). A null info still ends at F2(), as it does now, and a real date still passes through unchanged.

The f-number needs a little care because one local serves two places, the lens line and the fourth exposure slot. Cleaning it where it is read covers both. In the exposure array I fill the slots directly and in order, which makes the two extra locals for bias and time unnecessary. The order stays ISO, focal length, bias, f-number, time. If every slot is null, the list from Q is probably empty, and the existing isEmpty test then skips the divider and the row. Today five empty strings would probably count as five values.

A test should pin a few things. With info present and fullDate empty, the date text is the F2() string, and with fullDate set it is that exact text. An empty cameraDevice gives the H() string. An empty iso, with every other exposure value set, yields four values and no text starting with "ISO ", while "100" still yields "ISO 100". An empty duration leaves a detail line that ends with the file size. It is also worth one case where all exposure values are empty, to show that no row and no divider appear.

Two comments become false and have to change along with the code: the one saying that the duration is passed as it is, and the one tying the F2() fallback to a null info alone. The ISO and badge comments also need the new wording. I add the rule to the description at the top of the file, so that whoever adds the next metadata field knows what is expected of it. Nothing about the constructor or the public fields moves, so code that builds the card needs no change.

@@ -5,6 +5,11 @@
  * lines, and an optional row of exposure values separated by thin lines. The nodes are emitted
  * with the same Z, l/i0 and Y sequence, and each Z is closed by p(true). Each optional piece is
  * bracketed by a V/p(false) pair.
+ *
+ * A text value of info that is null, or for which a4.j_2.g0 returns true, counts as missing. A
+ * missing date or camera shows its fallback string. Any other missing value is left out together
+ * with its label, separator or badge, and a details column or exposure row with no values left is
+ * not drawn.
  */
 package app.ui;
 
@@ -69,9 +74,11 @@
             x0.h_2 setModifier = x0.i_2.c;
             O.d_2.Y(composer, setModifier, materialized);
             MediaMetadata info = this.info;
-            // When info is null, the date falls back to F2(). The sections after the header are
-            // also skipped, so the card then shows only the date and the name.
-            String date = info != null ? info.fullDate : m0.F_2.y0().F2();
+            // The date falls back to F2() when info is null and also when its fullDate is missing.
+            // Only a null info skips the sections after the header, so the card then shows only
+            // the date and the name.
+            String fullDate = info != null ? presentOrNull(info.fullDate) : null;
+            String date = fullDate != null ? fullDate : m0.F_2.y0().F2();
             ColorPalette theme = this.theme;
             L.c0_2.b(date, null, theme.onBackground, J.c_2.z(17), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
@@ -115,7 +122,9 @@
                 }
                 O.d_2.Y(composer, setModifier, rowMaterialized);
                 u.Y_2 rowScope = u.Y_2.a;
-                String camera = info.cameraDevice;
+                // A missing cameraDevice is null from here on, so that it gets the H() fallback and
+                // not an empty line.
+                String camera = presentOrNull(info.cameraDevice);
                 String cameraText;
                 if (camera == null) {
                     cameraText = m0.F_2.y0().H();
@@ -132,11 +141,10 @@
                 // Paired with the p(false) after the badge, so this group is opened and closed
                 // whether or not the badge is drawn.
                 composer.V(213646160);
-                String format = info.formatLabel;
-                boolean formatBlank = a4.j_2.g0(format);
+                String format = presentOrNull(info.formatLabel);
                 Z0.f_2 rectangle = h0.q_2.a_2;
-                // The badge is drawn only when g0 returns false for formatLabel.
-                if (!formatBlank) {
+                // The badge is drawn only when formatLabel is not missing.
+                if (format != null) {
                     long badgeSize = J.c_2.z(14);
                     L0.k_2 badgeWeight = L0.k_2.m;
                     // Format badge on a lightly tinted background
@@ -150,25 +158,24 @@
                 // with V(213646160).
                 composer.p(true);
                 String[] lensParts = new String[2];
-                lensParts[0] = info.focal35Text;
+                lensParts[0] = presentOrNull(info.focal35Text);
                 // The f-number is kept in a local because it feeds both the lens line here and the
                 // exposure row further down.
-                String fNumber = info.fNumberText;
+                String fNumber = presentOrNull(info.fNumberText);
                 lensParts[1] = fNumber;
                 // Focal length and f-number pass through Q, and the result goes to m0 with a
                 // single-space separator.
                 String lensLine = E3.n_2.m0(E3.m_2.Q(lensParts), " ", null, null, null, 62);
-                String megapixels = info.megapixelsFormatted;
-                // Megapixels, resolution and file size are each turned into null when g0 returns
-                // true, before they reach Q. Duration is passed as it is.
-                String megapixelsText = a4.j_2.g0(megapixels) ? null : megapixels;
-                String resolution = info.resolutionFormatted;
-                String resolutionText = a4.j_2.g0(resolution) ? null : resolution;
-                String fileSize = info.fileSizeFormatted;
+                // Megapixels, resolution, file size and duration are each turned into null when
+                // missing, before they reach Q, so that none of them leaves a stray separator.
+                String megapixelsText = presentOrNull(info.megapixelsFormatted);
+                String resolutionText = presentOrNull(info.resolutionFormatted);
+                String fileSizeText = presentOrNull(info.fileSizeFormatted);
+                String durationText = presentOrNull(info.durationFormatted);
                 // The four detail values are handed to m0 with the " • " separator, in the order
                 // megapixels, resolution, size, duration.
-                String detailsLine = E3.n_2.m0(E3.m_2.Q(new String[]{megapixelsText, resolutionText,
-                        a4.j_2.g0(fileSize) ? null : fileSize, info.durationFormatted}), " \u2022 ", null, null, null, 62);
+                String detailsLine = E3.n_2.m0(E3.m_2.Q(new String[]{megapixelsText, resolutionText, fileSizeText,
+                        durationText}), " \u2022 ", null, null, null, 62);
                 composer.V(-1035894366);
                 // The details column and its divider are emitted only if g0 returns false for at
                 // least one of the two lines. Each line is then tested again, so an empty one is
@@ -212,19 +219,19 @@
                 // Matches the V(-1035894366) call before the details test, so the group stays
                 // balanced when the column is skipped.
                 composer.p(false);
-                String iso = info.iso;
-                // Prefixes the ISO value, so "100" becomes "ISO 100". A null iso stays null.
+                // The test has to come before the prefix, because "ISO " without a number would no
+                // longer be recognised as missing.
+                String iso = presentOrNull(info.iso);
+                // Prefixes the ISO value, so "100" becomes "ISO 100". A missing iso stays null.
                 String isoText = iso != null ? "ISO ".concat(iso) : null;
                 // The five exposure slots, in order, are ISO, focal length, exposure bias,
-                // f-number and exposure time.
+                // f-number and exposure time. The slot of a missing value holds null.
                 String[] exposureParts = new String[5];
                 exposureParts[0] = isoText;
-                String exposureBias = info.exposureBiasText;
-                String exposureTime = info.exposureTimeText;
-                exposureParts[1] = info.focalLength;
-                exposureParts[2] = exposureBias;
+                exposureParts[1] = presentOrNull(info.focalLength);
+                exposureParts[2] = presentOrNull(info.exposureBiasText);
                 exposureParts[3] = fNumber;
-                exposureParts[4] = exposureTime;
+                exposureParts[4] = presentOrNull(info.exposureTimeText);
                 ArrayList exposureValues = E3.m_2.Q(exposureParts);
                 // The divider and exposure row are drawn only if Q returns a non-empty list.
                 if (!exposureValues.isEmpty()) {
@@ -288,4 +295,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged, or null if it is missing, that is, if it is null or g0 returns true
+     * for it. A single null test is then enough to choose between the value and its fallback
+     * string, or to leave the value out.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || a4.j_2.g0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
